A TypedLabel can exist that fromBundle refuses to read back. The builder's rules are that the subtype may not exceed the code and that a label needs a non-zero type. They are enforced only inside build and setLabel. The public constructor skips them, and so do the builder's public fields when they are assigned directly. The class promises that anything toBundle writes comes back equal, but such an instance produces a Bundle that makes fromBundle throw. Every instance should satisfy the same rules however it was made, so the round trip always holds.

The class documents a round trip. toBundle writes the non-default fields, and fromBundle rebuilds through TypedLabelBuilder, so "a value written by toBundle comes back equal." fromBundle goes through setLabel and build, and those apply two rules. The subtype must be less than or equal to the code, and a non-null label needs a type other than TYPE_UNKNOWN. The round trip only holds if every TypedLabel already satisfies both rules.

The instances do not all satisfy them. The constructor TypedLabel(TypedLabelBuilder) is public, and its own comment says it copies the fields "as they are" and skips the checks. The builder's subtype, code and label fields are also public and mutable. Assigning builder.label directly bypasses setLabel entirely, and build only looks at subtype and code. The label rule can therefore be broken even on the path that calls build.

Take a builder made with type 0 whose label field is set to "x" directly. Today build() passes its single check, since 0 <= 0, and returns a TypedLabel with type 0 and label "x". toBundle writes only the FIELD_LABEL key. fromBundle reads type 0 and calls setLabel("x"), and the check fails with IllegalArgumentException. A second case is a builder with type 1, subtype 3 and code 2 handed straight to the constructor. It yields an instance that toBundle writes with all three ints, and the build call in fromBundle then rejects that Bundle. In both cases the object was accepted when it was made and rejected on the way back.

The cause is that the rules sit only at two entry points, not where the object comes into being. The fix is to move the checks into the TypedLabel constructor, the one place every instance passes through. The constructor is public and the builder's fields are public, so no other spot covers every path. Making the fields private or the constructor non-public would close the holes too, but other code may rely on those names, and both must stay as they are.

The constructor reads the builder's four fields into locals once, validates those locals, and then assigns them. Because the builder is mutable and shared, reading each field twice, once to check and once to copy, is the wrong shape even on a single thread. Taking a snapshot makes the checked values and the stored values the same by construction. The two checks go into a small private static helper, so the rules that fromBundle relies on are written down once. It keeps the bare Preconditions.checkArgument(boolean) form the file already uses. Adding messages would change the exception text that build produces today, and nothing asks for that.

The helper checks subtype against code first and the label second. build used to check only subtype <= code before constructing, so it now just returns new TypedLabel(this). For any builder driven through the setters, the first failing check and the exception type stay the same as before: subtype 3 with code 2 still throws IllegalArgumentException from build, and subtype 2 with code 2 still passes. The one new failure from build is the directly assigned label on a type-0 builder, which is exactly the hole being closed.

setLabel keeps its own early check. Failing at the setter call points at the line that did something wrong, which is more useful than failing later at build, and fromBundle's documented behaviour of throwing from setLabel stays accurate. Its comment gains a note that the constructor checks the rule again for labels assigned through the public field. The duplication is deliberate and harmless, because both checks express the same condition.

Several comments become false and need mending. The class header should say that the constructor enforces the rules on every instance, which is what makes the round trip hold. The fromBundle comment should say that these are the same rules the constructor enforces, so a Bundle produced by toBundle always passes. The constructor's comment now describes validation, not a raw copy, and says it throws IllegalArgumentException when the builder's fields break either rule. The comment in build moves its explanation of why checking at build time lets setSubtype and setCode be called in either order, since the check now happens at construction, which comes even later. The example values stay.

Edge cases come next. DEFAULT is built from new TypedLabelBuilder(0) with subtype 0, code 0 and a null label, so it passes both checks and class initialisation is unaffected. TYPE_UNKNOWN is a compile-time constant, so the helper can use it during static initialisation. Negative values are still allowed as long as the subtype does not exceed the code, because the rules themselves do not change. A caller who today passes a valid builder straight to the constructor sees no difference. Only callers that were producing invalid instances now get an exception, and that is the requested behaviour.

A test should pin down four things. First, a type-0 builder with its label field assigned directly makes build throw IllegalArgumentException. Second, a type-1 builder with subtype 3 and code 2 passed to the constructor throws. Third, setLabel("x") on a type-0 builder still throws at the setter. Fourth, a sample of valid values, including DEFAULT, a labelled type-1 value and equal subtype and code, satisfies fromBundle(x.toBundle()).equals(x).

@@ -2,7 +2,8 @@
  * Immutable value of three ints and an optional label. It is built through TypedLabelBuilder and
  * round-tripped through an Android Bundle. toBundle writes only the ints that are non-zero and the
  * label only if it is non-null. fromBundle reads missing keys as 0 or null and rebuilds through
- * the builder, so a value written by toBundle comes back equal. The bundle keys come from
+ * the builder. The constructor enforces the builder's rules on every instance, however it was
+ * made, so a value written by toBundle always comes back equal. The bundle keys come from
  * StringTable.toKey with indices 0 to 3.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 
     /**
      * Bundle values go through the builder's checks. A subtype greater than the code, or a label
-     * with type 0, makes build or setLabel throw IllegalArgumentException.
+     * with type 0, makes build or setLabel throw IllegalArgumentException. These are the same
+     * rules the constructor enforces, so a Bundle produced by toBundle always passes them.
      */
     public static TypedLabel fromBundle(Bundle bundle) {
         return  new TypedLabelBuilder(
@@ -70,14 +72,32 @@
     }
 
     /**
-     * Copies the builder's fields as they are. The checks live only in build and setLabel, so
-     * calling this directly skips them.
+     * Copies the builder's fields and checks the same rules as build and setLabel: the subtype
+     * may not exceed the code, and a non-null label needs a non-zero type. The fields are read
+     * once, so the checked values are the stored values. Every instance, however it was made,
+     * therefore survives a toBundle and fromBundle round trip.
+     *
+     * @throws IllegalArgumentException if the builder's current fields break either rule
      */
     public TypedLabel(TypedLabelBuilder builder) {
-        this.type = builder.type;
-        this.subtype = builder.subtype;
-        this.code = builder.code;
-        this.label = builder.label;
+        int type = builder.type;
+        int subtype = builder.subtype;
+        int code = builder.code;
+        String label = builder.label;
+        checkValues(type, subtype, code, label);
+        this.type = type;
+        this.subtype = subtype;
+        this.code = code;
+        this.label = label;
+    }
+
+    /**
+     * The rules that fromBundle relies on, kept in one place so construction and the builder
+     * cannot drift apart. The subtype rule is checked first, as build did before.
+     */
+    private static void checkValues(int type, int subtype, int code, String label) {
+        Preconditions.checkArgument(subtype <= code);
+        Preconditions.checkArgument(type != TYPE_UNKNOWN || label == null);
     }
 
     @Override
@@ -126,9 +146,9 @@
         }
 
         public TypedLabel build() {
-            // Checked at build time rather than in the setters, so setSubtype and setCode can be
-            // called in either order. Subtype 2 with code 2 passes; subtype 3 with code 2 throws.
-            Preconditions.checkArgument(this.subtype <= this.code);
+            // The rules are checked by the TypedLabel constructor rather than in the setters, so
+            // setSubtype and setCode can be called in either order, and fields assigned directly
+            // are held to them too. Subtype 2 with code 2 passes; subtype 3 with code 2 throws.
             return new TypedLabel(this);
         }
 
@@ -143,7 +163,9 @@
         }
 
         public TypedLabelBuilder setLabel(String label) {
-            // A non-null label needs a non-zero type. A null label is always accepted.
+            // A non-null label needs a non-zero type. A null label is always accepted. Checked
+            // here so the bad call fails where it happens; the constructor checks again in case
+            // the public label field was assigned directly.
             Preconditions.checkArgument(this.type != TypedLabel.TYPE_UNKNOWN || label == null);
             this.label = label;
             return this;
